The offerwall adapter repeats the same pieces over and over. The "offerwall" literal appears in about a dozen places. The "check the callback, then fire onAdEvent" step is written out by hand next to a helper that already does exactly that. Key joining for error, credit and scene events is copied in each listener method. The constructor also builds a map that nothing uses, and the show path builds its custom params as an anonymous map subclass. I'd like this tidied so each event goes through one path. Every event name, key and JSON value must stay exactly as it is today.

The adapter has three kinds of code that emit events. `reportAvailability` and `showOfferwall` each write `if (this.callback != null) { this.callback.onAdEvent(...) }` inline. The inner `OfferwallCallbackImpl` goes through the private `sendAdEvent`, which does the same null check. So the same guard exists in three places. The comment on `sendAdEvent` even says it is "Used by the inner listener", as if the outer methods were a separate path. They are not; they just never adopted the helper.

The second repetition is the ad type string. "offerwall" is the prefix of every ad key. It is the value of `adType` in the availability JSON, and it is the value `showOfferwall` compares `adType` against. It is spelled out in the comparison, the JSON, the boolean key, the show key and five listener methods. These are not independent choices: they must all agree, or the consumer of the events sees keys for one type and JSON for another. I want a single private constant, `AD_TYPE`, holding "offerwall". That keeps the value exactly the same, so the protocol with whoever reads these events does not change.

The third repetition is the key shape. Four places build a key as `DeviceUtil.joinWithUnderscore("offerwall", something)`: the scene key in `showOfferwall`, the show-failed and credits-failed error messages, and the credit count. A small private `sendOfferwallEvent(event, detail)` that joins `AD_TYPE` with the detail and hands it to `sendAdEvent` covers all four. `onOfferwallOpened` and `onOfferwallClosed` send the bare type without joining, and I leave them that way, only switching them to the constant. Routing them through the join helper with an empty detail would change what `joinWithUnderscore` is asked to produce, and I have no reason to trust that it returns the bare prefix for an empty suffix.

Two smaller things go in the same cleanup. The constructor starts by building an anonymous `HashMap` subclass with "sceneName" set to "" and throws it away. It has no effect on anything, so it goes. In `showOfferwall`, the non-empty scene case builds its custom params as an anonymous `HashMap` subclass too. That needs the extra `finalAdSceneName` copy, and because it sits in an instance method it also keeps a reference to the enclosing adapter inside whatever the SDK stores. A plain `HashMap` with one `put` of "sceneName" gives the same contents without either cost. The empty-scene branch still passes `null` and resets `adSceneName` to "", so the "old sceneName is not reused" behaviour and its comment stay true.

I considered pulling the three `DeviceUtil.reportErrorEvent(null, ..., CallerInfo.getCallerFile(), CallerInfo.getCallerMethod())` calls into a helper as well. I'm not doing that. `CallerInfo` very probably inspects the call stack, and one more frame would change the file and method it reports. That would be a visible difference in error events, not a refactor. The `onAvailabilityChanged` call also keeps its own inline null check, since `sendAdEvent` only covers `onAdEvent`.

Order of effects is the part to be careful about. In `reportAvailability` the JSON is still built and sent to `onAvailabilityChanged` before "ad_ready" goes out, and `ready` is still set only inside the available branch. Only the final two statements collapse into `sendAdEvent("ad_ready", DeviceUtil.buildBooleanKey(AD_TYPE, ready))`. A `JSONException` can still only come from the `json.put` calls or the message building above, and it is still caught and reported the same way. In `showOfferwall`, "sdk_show_ad" is still emitted after `IronSource.showOfferwall` and after `adSceneName` has been combined with the placement. The comment saying it fires regardless of whether the offerwall opens still holds.

Take a concrete call: `showOfferwall` with adType "offerwall", sceneName "s1" and placementName "p2". Today it sets custom params to a map with sceneName "s1", calls `IronSource.showOfferwall("p2")`, and rewrites `adSceneName` to "s1_p2". It then emits "sdk_show_ad" with `joinWithUnderscore("offerwall", "s1_p2")`. Afterwards the map is a plain `HashMap` with the same single entry, the same show call happens, and `sendOfferwallEvent("sdk_show_ad", "s1_p2")` produces the identical key through the identical join. With adType "video", both versions fall through to the "adtype video dose not support" error report and emit nothing.

For the listener, a credit callback with credits 50, totalCredits 200 and flag false still sends "ad_credited" with `joinWithUnderscore("offerwall", "50")` and returns true. The javadoc describing 50 becoming the suffix remains accurate. A show failure still sends "ad_show_failed" keyed by the joined error message. Open and close still send "ad_showed" and "ad_closed" with the bare "offerwall". The inner class already calls the outer private `sendAdEvent`, so calling the outer private `sendOfferwallEvent` works the same way.

Nothing public moves. `TAG`, `listener`, `enabled`, `callback`, the constructor, `reportAvailability`, `showOfferwall`, `removeListener` and `OfferwallCallbackImpl` keep their names and signatures. The new constant and helper are private. The `HashMap` import is still needed for the plain map. I rewrite the `sendAdEvent` comment so it describes the single path instead of claiming only the listener uses it. The inner class's javadoc about every other callback producing an "offerwall" key stays correct.

A test should pin the event stream rather than the structure. With a recording `AdEventCallback` and the SDK stubbed, it should check several things. An available offerwall yields `onAvailabilityChanged` with adType "offerwall" and ready true, followed by "ad_ready" with the true boolean key, while an unavailable one yields only "ad_ready" with the false key. A show with scene and placement yields "sdk_show_ad" with the "s1_p2" join, and a show with an empty scene passes null custom params. Each listener callback maps to its event name and key. With a null callback, nothing is delivered and nothing throws.

@@ -29,6 +29,8 @@
 
 public class OfferwallAdapter {
     public static final String TAG = "b";
+    /** Ad type handled here; prefixes every ad key and fills adType in the availability JSON. */
+    private static final String AD_TYPE = "offerwall";
     public OfferwallCallbackImpl listener;
     /**
      * Stays false when a class check fails, which makes reportAvailability, showOfferwall and
@@ -38,11 +40,6 @@
     public AdEventCallback callback;
 
     public OfferwallAdapter(AdEventCallback callback) {
-        new HashMap<String, String>() {
-            {
-                this.put("sceneName", "");
-            }
-        };
         try {
             Class.forName("com.ironsource.mediationsdk.IronSource");
             Class.forName("com.ironsource.mediationsdk.sdk.OfferwallListener");
@@ -80,7 +77,7 @@
             boolean ready = false;
             if (IronSource.isOfferwallAvailable()) {
                 JSONObject json = JsonUtil.createMessage("ad.availabilityChanged");
-                json.put("adType", "offerwall");
+                json.put("adType", AD_TYPE);
                 json.put("ready", true);
                 String jsonAvailable = JsonUtil.toJsonString(json);
                 ready = true;
@@ -88,10 +85,7 @@
                     this.callback.onAvailabilityChanged(jsonAvailable);
                 }
             }
-            String adKey = DeviceUtil.buildBooleanKey("offerwall", ready);
-            if (this.callback != null) {
-                this.callback.onAdEvent("ad_ready", adKey);
-            }
+            sendAdEvent("ad_ready", DeviceUtil.buildBooleanKey(AD_TYPE, ready));
         } catch (JSONException e) {
             DeviceUtil.reportErrorEvent(null, e.toString(), CallerInfo.getCallerFile(), CallerInfo.getCallerMethod());
         }
@@ -106,19 +100,16 @@
             String adType = params.optString("adType");
             String adSceneName = params.optString("sceneName");
             String placementName = params.optString("placementName");
-            if ("offerwall".equals(adType)) {
+            if (AD_TYPE.equals(adType)) {
                 // An empty scene clears custom params set by an earlier show, so an old sceneName
                 // is not reused.
                 if (TextUtils.isEmpty(adSceneName)) {
                     SupersonicConfig.getConfigObj().setOfferwallCustomParams(null);
                     adSceneName = "";
                 } else {
-                    String finalAdSceneName = adSceneName;
-                    SupersonicConfig.getConfigObj().setOfferwallCustomParams(new HashMap<String, String>() {
-                        {
-                            this.put("sceneName", finalAdSceneName);
-                        }
-                    });
+                    HashMap<String, String> customParams = new HashMap<String, String>();
+                    customParams.put("sceneName", adSceneName);
+                    SupersonicConfig.getConfigObj().setOfferwallCustomParams(customParams);
                 }
                 if (TextUtils.isEmpty(placementName)) {
                     IronSource.showOfferwall();
@@ -130,10 +121,7 @@
                 }
                 // Emitted right after the show request, whether or not the offerwall opens;
                 // opening arrives separately as ad_showed from the listener.
-                String adKey = DeviceUtil.joinWithUnderscore("offerwall", adSceneName);
-                if (this.callback != null) {
-                    this.callback.onAdEvent("sdk_show_ad", adKey);
-                }
+                sendOfferwallEvent("sdk_show_ad", adSceneName);
             } else {
                 DeviceUtil.reportErrorEvent(null, String.format("adtype %s dose not support", adType), CallerInfo.getCallerFile(), CallerInfo.getCallerMethod());
             }
@@ -150,12 +138,21 @@
     }
 
     /**
-     * Used by the inner listener; events are dropped while no callback is set.
+     * Single path for ad events from the adapter and its listener; events are dropped while no
+     * callback is set.
      */
     private void sendAdEvent(String event, String adKey) {
         if (this.callback != null) {
             this.callback.onAdEvent(event, adKey);
         }
+    }
+
+    /**
+     * Sends an event whose key joins the ad type with detail, such as a scene name, an error
+     * message or a credit count.
+     */
+    private void sendOfferwallEvent(String event, String detail) {
+        sendAdEvent(event, DeviceUtil.joinWithUnderscore(AD_TYPE, detail));
     }
 
     /**
@@ -174,12 +171,12 @@
 
         @Override
         public void onOfferwallOpened() {
-            sendAdEvent("ad_showed", "offerwall");
+            sendAdEvent("ad_showed", AD_TYPE);
         }
 
         @Override
         public void onOfferwallShowFailed(IronSourceError error) {
-            sendAdEvent("ad_show_failed", DeviceUtil.joinWithUnderscore("offerwall", error.getErrorMessage()));
+            sendOfferwallEvent("ad_show_failed", error.getErrorMessage());
         }
 
         /**
@@ -188,18 +185,18 @@
          */
         @Override
         public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
-            sendAdEvent("ad_credited", DeviceUtil.joinWithUnderscore("offerwall", String.valueOf(credits)));
+            sendOfferwallEvent("ad_credited", String.valueOf(credits));
             return true;
         }
 
         @Override
         public void onGetOfferwallCreditsFailed(IronSourceError error) {
-            sendAdEvent("ad_credits_failed", DeviceUtil.joinWithUnderscore("offerwall", error.getErrorMessage()));
+            sendOfferwallEvent("ad_credits_failed", error.getErrorMessage());
         }
 
         @Override
         public void onOfferwallClosed() {
-            sendAdEvent("ad_closed", "offerwall");
+            sendAdEvent("ad_closed", AD_TYPE);
         }
     }
 }
